The XML editor has no way to tidy text while you work on it. The text starts out pretty-printed, but after pasting or hand-editing it often ends up on one line or badly indented. The only ways to get clean layout back are to save, which closes the window, or to reload, which throws away every edit. Users want a button next to save and reload that re-indents the current text in place. Malformed XML should get the same error dialog that save shows. Formatting must never save, close the window or change what reload restores.

Today the editor fills its text area once, in initialize. It turns the given element into pretty-printed text through the shared xmlOutputter and keeps that string in xmlString, which reload later puts back. Everything the user types after that is raw text. Nothing re-indents it. The buttons panel holds save, reload and cancel. Save parses the text with XML.convertStringToElement, stores the result and hides the window. Reload discards all edits. So a user who pastes a fragment on a single line, or breaks the nesting while editing, has no way to see the structure laid out again without giving up the edits or leaving the editor.

The pieces for this already exist in the class. Save shows how text becomes an element, and getXmlString shows how an element becomes indented text with the same outputter that initialize uses. A format action only has to chain the two and write the result back into the text area. I think a fourth button is the right form. It matches the three that are there, it goes through the same lazy getter pattern, and the single EventHandler can tell it apart by source identity just like the others.

I do not want to fold formatting into reload or save. Reload has a clear meaning, which is to go back to what initialize showed, and the subclass that edits network defaults overrides reload to restore its own default text. Save also closes the window and is overridden to push the parsed element into the parser parameters and the display manager. If formatting lived inside either of them, it would inherit side effects that have nothing to do with layout. So the new action stands apart. It does not touch cancelled, updatedElement or xmlString.

Parse errors need care. Save's catch block builds a MessageFormat from XML_EDITOR_ERROR with the exception message as argument {0}. It logs the result, shows it in an error dialog titled XML_EDITOR_TITLE and moves the caret to 0. Formatting should tell the user exactly the same thing when the text does not parse. I will move that body into a protected helper that takes the exception, and have both save and the new action call it. Save keeps its try block, its return on failure and the comment about staying open, so its observable behaviour is the same. The dialog text, the log line and the caret reset stay as they are.

I keep save's own try and catch rather than routing it through a shared parse method that returns null on failure. XML.convertStringToElement might return null without throwing. In that case save today stores null, clears cancelled and hides the window. A null-means-failure helper would quietly turn that into a failed save. Sharing only the error display avoids that difference.

The new action reads the text and treats null as empty, as save does. It parses inside a try and shows the error through the helper if parsing throws. If the parse gives back null, it leaves the text alone. It then passes the element through getXmlString. That method returns an empty string when output fails, and I check for that too, so the user's text is never replaced by nothing. On success it sets the text and puts the caret at 0, the same view reload and initialize leave behind.

Take one line as an example: <defaults><a>1</a><b/></defaults>. Pressing save today parses it and closes. Pressing reload replaces it with whatever initialize showed. With the new button, the text area instead shows defaults with a and b indented one level on their own lines, in the same pretty format initialize produces. The window stays open, cancelled is still true, and reload still returns to the original xmlString.

A second example is the malformed text <defaults><a>1</defaults>. Today only save shows the problem, through the XML_EDITOR_ERROR dialog, and the window stays open. With the change, format shows that same dialog with the same message. The text area keeps the broken text exactly as typed, and the caret moves to 0 as it does after a failed save.

The button needs a label. Every existing label comes from resources.getString. A bundle that has no XML_EDITOR_FORMAT entry would throw MissingResourceException while the button is built, which happens during init in the constructor, and the whole editor would fail to open. The bundle is shared with the network defaults subclass and is probably shipped separately, so I cannot assume the key exists. I add a small lookup that returns the bundle value when resources contains the key and a plain "Format" otherwise. ResourceBundle.containsKey checks parent bundles as well, so a key defined only in the base bundle still counts. The action command is set to the same label, in keeping with the other buttons, even though the handler does not read it.

The wiring has to change in three spots that each reflect the set of buttons. The buttons panel adds the new button between save and reload. initConnections registers the shared handler on it. The EventHandler gains a branch for it. The handler's comment says initConnections has already created the buttons, so each getter returns the same instance. That stays true, because the new button is built in the panel getter during init, before initConnections runs. The class header speaks of three buttons, and the comment above the panel getter lists save, reload and cancel. Both have to be corrected to match.

Subclasses need a little thought. The network defaults editor overrides initialize, reload, cancel and save, but it inherits the new action unchanged. That is what I want, because formatting its default XML follows the same rules as for any other element. I am naming the method reformat rather than something as generic as format, to lower the chance of clashing with a method a subclass may already declare. All existing callers keep the same signatures and results.

Undo also matters. The text area is an UndoAbleJTextArea, and setText probably records the replacement as an undoable change, as reload's setText already does. If so, the user can step back from a formatting they dislike. I am not adding anything special for that. I am relying on the same behaviour reload already has.

A test should pin down several things. Formatting valid one-line XML yields the same text getXmlString gives for the parsed element. Formatting leaves isCancelled true and getEditedXML untouched. Reload after formatting restores the original text from initialize. Formatting invalid text leaves it unchanged and goes through the error path. Building the editor with a bundle that lacks the new key still succeeds, and the button reads "Format".

Last, I check that save still behaves identically after its error block moves into the helper. On a parse failure it shows the dialog, resets the caret and returns with cancelled unchanged. On success it clears cancelled and hides the window. The only difference a caller can notice is the extra button and what it does.

@@ -2,8 +2,9 @@
  * Window that shows a JDOM element as pretty-printed XML text, lets the user edit it, and parses
  * the text back into an element on save. The caller passes an element to initialize, which shows
  * the window. It later reads isCancelled and getEditedXML. Components are built lazily by getters
- * that cache them in fields, and init wires the three buttons to one shared EventHandler. The text
- * shown at initialize is kept so that reload can restore it.
+ * that cache them in fields, and init wires the four buttons to one shared EventHandler. The text
+ * shown at initialize is kept so that reload can restore it. Format re-indents the current text
+ * without saving it or touching the reload text.
  */
 package com.miretra.sdk.gui;
 
@@ -99,7 +100,7 @@
 	}
 	
 	private JPanel buttonsPanel = null;
-	/* gets the Button box that contains the save, reload and cancel buttons*/
+	/* gets the Button box that contains the save, format, reload and cancel buttons*/
 	protected JPanel getButtonsPanel () { 
 		if ( buttonsPanel == null ) {
 			buttonsPanel = new JPanel();
@@ -107,6 +108,7 @@
 			buttonsPanel.setBorder(BorderFactory.createTitledBorder(border));
 			/* add the sub components to the panel*/
 			getButtonsPanel().add(getSaveButton());
+			getButtonsPanel().add(getFormatButton());
 			getButtonsPanel().add(getReloadButton());
 			getButtonsPanel().add(getCancelButton());
 		}
@@ -143,6 +145,25 @@
 			cancelButton.setActionCommand(resources.getString("XML_EDITOR_CANCEL"));
 		}
 		return cancelButton;
+	}
+	
+	private JButton formatButton = null;
+	protected JButton getFormatButton() { 
+		if ( formatButton == null ) {
+			formatButton = new JButton();
+			String label = getResourceString("XML_EDITOR_FORMAT", "Format");
+			formatButton.setText(label);
+			formatButton.setActionCommand(label);
+		}
+		return formatButton;
+	}
+	
+	/* looks up a label, falling back to the given text for bundles that lack the key */
+	protected String getResourceString (String key, String fallback) {
+		if ( resources != null && resources.containsKey(key) ) {
+			return resources.getString(key);
+		}
+		return fallback;
 	}
 	
 	private class EventHandler implements ActionListener {
@@ -155,6 +176,9 @@
 			else if ( e.getSource() == XmlEditor.this.getCancelButton() ) {
 				XmlEditor.this.cancel ();
 			}
+			else if ( e.getSource() == XmlEditor.this.getFormatButton() ) {
+				XmlEditor.this.reformat ();
+			}
 			else if ( e.getSource() == XmlEditor.this.getReloadButton() ) {
 				XmlEditor.this.reload ();
 			}
@@ -163,6 +187,7 @@
 	
 	protected void initConnections () {
 		getSaveButton().addActionListener(eventHandler);
+		getFormatButton().addActionListener(eventHandler);
 		getReloadButton().addActionListener(eventHandler);
 		getCancelButton().addActionListener(eventHandler);
 	}
@@ -215,14 +240,7 @@
 				xmlContent = "";
 			updatedElement = XML.convertStringToElement (xmlContent);
 		} catch (Exception ex){
-			// The XML_EDITOR_ERROR pattern is filled with the exception message as argument {0},
-			// logged, and shown in a dialog.
-			MessageFormat mf = new MessageFormat(resources.getString("XML_EDITOR_ERROR"));
-			Object[] variables = { ex.getMessage() };
-			log.error(mf.format(variables));
-			JOptionPane.showMessageDialog(
-				this, mf.format(variables), resources.getString("XML_EDITOR_TITLE"), JOptionPane.ERROR_MESSAGE);
-			getXmlPanel().setCaretPosition(0);
+			showParseError(ex);
 			// On failure the window stays open and cancelled is unchanged, so the user can correct
 			// the text.
 			return;
@@ -243,4 +261,42 @@
 		getXmlPanel().setCaretPosition(0);
 	}
 	
+	/* re-indents the current text with the shared pretty-print outputter; nothing is saved */
+	public void reformat () {
+		String xmlContent = getXmlPanel().getText();
+		if (xmlContent == null)
+			xmlContent = "";
+		Element parsed;
+		try {
+			parsed = XML.convertStringToElement (xmlContent);
+		} catch (Exception ex){
+			// The text is left as typed so the user can correct it.
+			showParseError(ex);
+			return;
+		}
+		if (parsed == null) {
+			// Nothing usable came back, so the text is left as the user typed it.
+			return;
+		}
+		String formatted = getXmlString(parsed);
+		if (formatted.length() == 0) {
+			// Output failed; keep the user's text rather than blanking it.
+			return;
+		}
+		// Cancelled, the edited element and the reload text are not touched.
+		getXmlPanel().setText(formatted);
+		getXmlPanel().setCaretPosition(0);
+	}
+	
+	protected void showParseError (Exception ex) {
+		// The XML_EDITOR_ERROR pattern is filled with the exception message as argument {0},
+		// logged, and shown in a dialog.
+		MessageFormat mf = new MessageFormat(resources.getString("XML_EDITOR_ERROR"));
+		Object[] variables = { ex.getMessage() };
+		log.error(mf.format(variables));
+		JOptionPane.showMessageDialog(
+			this, mf.format(variables), resources.getString("XML_EDITOR_TITLE"), JOptionPane.ERROR_MESSAGE);
+		getXmlPanel().setCaretPosition(0);
+	}
+	
 }
